The recording-screen test is a single long scenario, so the 15-second minimum on finishing is only checked in one state: one short take, then one take of a different length. Nothing checks that finishing with no takes at all is refused, that one take above the minimum is enough to leave the screen, or that the minimum counts the total of several takes rather than one take. A regression in any of these would go unnoticed. I want these cases covered as separate, readable tests, and the existing scenario should keep every check it has today.

The current test opens the main activity, idles one second, clicks the record card, builds the recording activity from the intent the main screen started, and then runs one long story: a 5 s take, a refused finish with the toast "Record at least 15 s", a take that stops by itself at a 34 s total, and a take cut at exactly 60000 ms, after which finish closes the screen. Every assertion about finishing sits inside that one story, so each finish check depends on everything recorded before it.

The weakness is coverage of the minimum. The only refused finish happens after a 5 s take, and the only accepted finish happens at the 60 s maximum. That leaves three plain cases unpinned. Finishing before any take exists is never tried, so a screen that closes with an empty recording would pass. An accepted finish is only seen at 60000 ms, so a minimum check that compares against the wrong limit, say the maximum, would still pass. And it is never shown whether the minimum applies to the summed duration of several takes or only to the last take; in the long story the accepted finish comes after a last take of 26 s, itself above the minimum, reached the cap, which tells nothing about summing.

I am going to add these as their own test methods rather than stretching the existing one further. A fourth and fifth phase inside the long scenario would start from 60 s, where nothing more can be recorded, so they could not test anything about the minimum anyway. Separate methods also get a fresh activity, a fresh recorder and a fresh toast record from Robolectric, which makes each expectation independent.

Every test needs the same five-line ritual to reach the recording screen through the record card. Copying it three more times would be noise, so I pull it into a private static helper that builds the main activity, idles one second, clicks the card and returns the started recording activity. The existing test then begins with a call to that helper and takes the recorder from the screen exactly as before; its size checks, chronometer check and all later assertions stay untouched. The toast text is needed in three methods now, so it becomes a constant with the same string, and the existing assertion compares against that constant, which is the same comparison.

The first new case opens the screen and clicks finish straight away. It expects the recorder not to be recording, the duration to be 0, the toast to read "Record at least 15 s" and the activity not to be finishing. Today nothing asserts that state; with the new test, a finish that goes through on an empty recording fails at the isFinishing check.

The second case records one take: tap, idle 16 s, tap. Before the stopping tap it asserts the recorder is recording, and after it that recording has stopped, the duration is 16000 within 100 ms, the button reads "Record" again, and finish closes the screen. I choose 16 s rather than exactly 15 s on purpose: most duration assertions in this file already allow 100 ms either way, so a take meant to be exactly 15000 ms could land a hair below the limit and make the test depend on rounding rather than on behaviour. Sixteen seconds is clearly above the minimum and well below the point where the long scenario shows a take ending on its own. I also keep the stopping tap well past the first few seconds, since the existing scenario shows that a tap two seconds into a take does not end it.

The third case records a 5 s take, tries to finish and expects the same refusal as the long scenario does at that point, then records an 11 s take. The total should be 16000 within 100 ms, and finish should now close the screen. Under the present tests, a recorder that checked only the last take's 11 s against the minimum would never be caught; under the new test it fails on the final isFinishing assertion, because 11 s alone is below 15 s. This is the case that pins down that the minimum is about the whole recording.

Nothing about the production code changes, and the long scenario keeps every assertion it had, with the same tolerances and texts. The class comment at the top describes only the single scenario, so I extend it to mention the no-take refusal, the single-take acceptance and the summing across takes, so that it stays true.

The helper relies on the same calls the test already makes, and idle is static, so the static helper can use it. No new imports are needed: Robolectric, AllActivity, R, shadowOf and ShadowToast are all already imported, and the new assertions use assertEquals, assertTrue and assertFalse from the existing static import.

@@ -2,7 +2,8 @@
  * Robolectric test that follows the main screen's record card into the recording screen and
  * records takes on the paused main looper. It checks the recorder's 720x1280 size and that the
  * chronometer and duration track recorded time. Finishing below 15 s shows a toast and leaves the
- * screen open, and the total stops at 60 s.
+ * screen open, and the total stops at 60 s. Further cases refuse a finish before any take, accept
+ * one take above the minimum, and count the minimum over the sum of several takes.
  */
 package com.calralio.facerecorder.recorder.activity;
 
@@ -29,13 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoRecordActivityTest {
 
+    private static final String TOO_SHORT_TOAST = "Record at least 15 s";
+
     @Test
     public void recordsTakesBetweenTheMinimumAndTheMaximum() {
-        AllActivity main = Robolectric.buildActivity(AllActivity.class).setup().get();
-        idle(1);
-        main.findViewById(R.id.record_card).performClick();
-        ShortVideoRecordActivity screen = Robolectric.buildActivity(ShortVideoRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShortVideoRecordActivity screen = openRecordScreen();
         AliyunRecorder recorder = screen.recorder;
         assertEquals(720, recorder.videoWidth);
         assertEquals(1280, recorder.videoHeight);
@@ -54,7 +53,7 @@
         idle(5);
         screen.findViewById(R.id.record_finish).performClick();
         assertEquals(5000, recorder.getDuration(), 100);
-        assertEquals("Record at least 15 s", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // This take ends by itself within 35 s at a 34 s total, and the button reads Record again.
         record.performClick();
@@ -73,6 +72,62 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void refusesToFinishBeforeAnyTake() {
+        ShortVideoRecordActivity screen = openRecordScreen();
+        AliyunRecorder recorder = screen.recorder;
+        screen.findViewById(R.id.record_finish).performClick();
+        assertFalse(recorder.recording);
+        assertEquals(0, recorder.getDuration());
+        assertEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptsFinishAfterOneTakeAboveTheMinimum() {
+        ShortVideoRecordActivity screen = openRecordScreen();
+        AliyunRecorder recorder = screen.recorder;
+        Button record = screen.findViewById(R.id.record_button);
+        record.performClick();
+        idle(16);
+        assertTrue(recorder.recording);
+        record.performClick();
+        assertFalse(recorder.recording);
+        assertEquals(16000, recorder.getDuration(), 100);
+        assertEquals("Record", record.getText().toString());
+        screen.findViewById(R.id.record_finish).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void countsTheMinimumOverAllTakes() {
+        ShortVideoRecordActivity screen = openRecordScreen();
+        AliyunRecorder recorder = screen.recorder;
+        Button record = screen.findViewById(R.id.record_button);
+        // 5 s alone is refused, 5 s plus 11 s is accepted although neither take reaches 15 s.
+        record.performClick();
+        idle(5);
+        record.performClick();
+        screen.findViewById(R.id.record_finish).performClick();
+        assertEquals(TOO_SHORT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        record.performClick();
+        idle(11);
+        record.performClick();
+        assertEquals(16000, recorder.getDuration(), 100);
+        screen.findViewById(R.id.record_finish).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the recording screen the way a user does, through the main screen's record card. */
+    private static ShortVideoRecordActivity openRecordScreen() {
+        AllActivity main = Robolectric.buildActivity(AllActivity.class).setup().get();
+        idle(1);
+        main.findViewById(R.id.record_card).performClick();
+        return Robolectric.buildActivity(ShortVideoRecordActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Advances main-looper time, which under Robolectric also moves SystemClock, so the
      * chronometer and durations see it.
